Stored events can only be read, counted or cleared as a whole table. A caller who cares about certain kinds of event has to load everything, filter it in memory and delete the matches through the loaded objects.

Please let callers of the event helper read, count and clear only the events whose name is one of a given set of names. Names must match exactly, and giving no names must match nothing, above all when clearing. Callbacks should arrive on the main thread, as they do for the existing whole-table calls, which must keep behaving as they do now.

The helper stores events in one table, and each row carries an EVENT_NAME. The read, the count and the clear all pick their rows without regard to that column. The read passes null for both the selection and its arguments, the count calls queryNumEntries with nothing but the database and the table name, and the clear passes a null where clause. Each of these is right for the whole table, and none gives a caller a way to narrow it.

The workaround is clumsy. To count the rows of one kind, a caller reads every event through getAllEvents, which builds an object per row, and then counts the matches in memory. To clear one kind, the caller reads everything, filters the list and hands the remainder to deleteEvents, which relies on the row _id carried by each object. A row of that kind inserted between the read and the delete is not in the list, so it survives. A single DELETE with a condition on the name has no such gap.

I want three operations next to the existing ones: getEventsByName, getEventsCountByName and clearByName. Separate names seem better to me than an optional parameter on the present methods. Those methods are overrides of EventDao, so their signatures are fixed by that interface, and a call such as clear should never become partial or total depending on an argument that is easy to overlook. The cost is that the new calls are reachable only through EventDBHelper itself. Adding them to the interface can follow if a caller holding only an EventDao needs them.

I take a collection of names instead of a single one. A caller interested in two kinds would otherwise need two reads and two callbacks to stitch together, or two clears that complete separately. One name is simply a collection of size one, so the common case loses very little.

The bodies should not be duplicated. The read in particular contains the cursor handling, and two copies of it would drift apart. So each existing body moves into a private function that takes a nullable filter, and both the override and the new method delegate to it. The override passes null, and the by-name method passes a filter built from its names. For the read only the two selection arguments of the query depend on it.

With a null filter, filter?.selection and filter?.selectionArgs are both null, so the query receives the same seven arguments as today: the table, the columns and five nulls. The delete likewise receives "events", null, null. The count is the one place where a different overload gets called, the four-argument queryNumEntries with null for the selection and its arguments. With no selection it counts every row, which is what the two-argument form does.

The filter is a small nested class holding the where clause and its arguments together, because the number of placeholders has to equal the number of arguments. Names go in as bound arguments and are never pasted into the SQL text. That way a name containing an apostrophe, for example, is matched literally and cannot break the statement.

Take a table with three rows named "login", "purchase" and "login". Today getAllEvents delivers three events and getEventsCount delivers 3, and there is nothing else to ask for. With the new calls, asking for listOf("login") builds the clause EVENT_NAME IN (?) with the single argument "login". The read delivers the two login events, the count delivers 2, and the clear leaves only the purchase row. The whole-table calls on the same data still deliver three events and 3, and clear still empties the table.

The empty collection is the case that deserves most care. It would be easy to treat no names as no condition, and then clearByName(emptyList()) would wipe everything. Here the clause becomes EVENT_NAME IN () with an empty argument array. SQLite accepts an empty list on the right of IN and evaluates it as false for every row. So the read gives an empty list, the count gives 0 and the clear removes nothing, while the callback still follows. Null and empty therefore mean opposite things inside the helper, but only the private functions ever accept null.

Repeated names are harmless to IN but waste placeholders, so I remove duplicates first. listOf("login", "login") gives one placeholder and one argument. SQLite does cap the number of bound variables, at 999 in older versions, and a caller passing more distinct names than that would get an error. Event names are probably a short fixed vocabulary in practice, so I don't think splitting the query into chunks earns its complexity.

There is also a timing point. The work runs inside doAsyncDbCall, probably after the calling method has returned. If the filter were built inside that block, a caller that reuses and changes a mutable list could alter what gets deleted. Building it in the public method, before the block is handed over, copies the names at the moment of the call.

Matching is plain equality under the column's collation. That means exact and case-sensitive unless the table declares the column otherwise, which probably it does not, though the table definition is worth checking. I leave the sort order unset, as it is today, since the request is about which events come back and not about their sequence.

The null dataBase behaviour carries over because the bodies are shared. A read or a count does nothing and its listener is not called, whereas a clear skips the delete and still reports completion. The comments need attention too. The header lists which calls use Dispatchers.Main, and the remark about moveToFirst speaks only of an empty table, though a filter that matches no row now leads to the same empty list. The clear remark about the null where clause has to say when that clause is null.

Tests should insert a few rows with mixed names and pin down the read, the count and the clear for one name, for two names and for a name that does not occur. The empty collection needs its own check for clearByName, asserting that the total count is unchanged afterwards and that the callback arrives. A name with an apostrophe is a cheap check on the binding, and changing the passed list straight after the call would cover the copy. Finally, getAllEvents, getEventsCount and clear should be exercised on the same mixed rows to confirm that they still act on all of them.

@@ -3,8 +3,10 @@
  * them, handing each work block to the inherited doAsyncDbCall. Every block goes through the
  * inherited dataBase, and a null dataBase makes the block a no-op. getAllEvents returns objects
  * tagged with their row _id, which deleteEvents later uses to remove exactly those rows.
- * getAllEvents, getEventsCount and clear switch to Dispatchers.Main for their callbacks, while
- * insert and deleteEvents invoke theirs on whatever context doAsyncDbCall uses.
+ * getEventsByName, getEventsCountByName and clearByName do the same work as getAllEvents,
+ * getEventsCount and clear, but only for the rows with one of the given event names. These six
+ * switch to Dispatchers.Main for their callbacks, while insert and deleteEvents invoke theirs on
+ * whatever context doAsyncDbCall uses.
  */
 package com.pritevan.storage.db.dao.event
 
@@ -46,6 +48,24 @@
     }
 
     override fun getAllEvents(onCachedEventsListener: (events: List<EventRequest>) -> Unit) {
+        readEvents(null, onCachedEventsListener)
+    }
+
+    /**
+     * Reads only the events whose name equals one of eventNames. They carry their row _id like
+     * the ones from getAllEvents, so they can be passed to deleteEvents as well. Without any name
+     * the listener receives an empty list.
+     */
+    fun getEventsByName(eventNames: Collection<String>,
+                        onCachedEventsListener: (events: List<EventRequest>) -> Unit) {
+        readEvents(EventNameFilter(eventNames), onCachedEventsListener)
+    }
+
+    /**
+     * Reads the rows matching the filter, or the whole table when the filter is null.
+     */
+    private fun readEvents(filter: EventNameFilter?,
+                           onCachedEventsListener: (events: List<EventRequest>) -> Unit) {
         doAsyncDbCall {
             dataBase?.let {
                 val db = it.readableDatabase
@@ -57,12 +77,12 @@
                         "LATITUDE",
                         "PROPERTIES",
                         "MC_ID")
-                val eventCursor = db.query("events", columns, null,
-                        null, null, null, null)
+                val eventCursor = db.query("events", columns, filter?.selection,
+                        filter?.selectionArgs, null, null, null)
                 val events = arrayListOf<EventRequest>()
                 with(eventCursor) {
-                    // On an empty table moveToFirst is false, so the listener still receives an
-                    // empty list.
+                    // On an empty table, or when no row matches the filter, moveToFirst is false,
+                    // so the listener still receives an empty list.
                     if (moveToFirst()) {
                         val _idColIndex = getColumnIndex("_id")
                         val timestampColIndex = getColumnIndex("TIMESTAMP")
@@ -100,11 +120,29 @@
     }
 
     override fun getEventsCount(onEventsCount: (count: Long) -> Unit) {
+        countEvents(null, onEventsCount)
+    }
+
+    /**
+     * Counts only the events whose name equals one of eventNames, as one total over all the
+     * names. Without any name the count is 0.
+     */
+    fun getEventsCountByName(eventNames: Collection<String>,
+                             onEventsCount: (count: Long) -> Unit) {
+        countEvents(EventNameFilter(eventNames), onEventsCount)
+    }
+
+    /**
+     * Counts the rows matching the filter, or the whole table when the filter is null.
+     */
+    private fun countEvents(filter: EventNameFilter?,
+                            onEventsCount: (count: Long) -> Unit) {
         doAsyncDbCall {
             dataBase?.let {
                 val db = it.readableDatabase
-                // Counts all rows of the table in a single COUNT query.
-                val count = DatabaseUtils.queryNumEntries(db, "events")
+                // Counts the rows in a single COUNT query, without loading any of them.
+                val count = DatabaseUtils.queryNumEntries(db, "events",
+                        filter?.selection, filter?.selectionArgs)
                 withContext(Dispatchers.Main) {
                     onEventsCount(count)
                 }
@@ -137,12 +175,43 @@
     }
 
     override fun clear(onClearComplete: (() -> Unit)?) {
-        doAsyncDbCall {
-            // A null where clause deletes every row in the table.
-            dataBase?.writableDatabase?.delete("events", null, null)
+        clearEvents(null, onClearComplete)
+    }
+
+    /**
+     * Deletes only the events whose name equals one of eventNames. Without any name nothing is
+     * deleted, and onClearComplete is still called.
+     */
+    fun clearByName(eventNames: Collection<String>,
+                    onClearComplete: (() -> Unit)?) {
+        clearEvents(EventNameFilter(eventNames), onClearComplete)
+    }
+
+    /**
+     * Deletes the rows matching the filter, or the whole table when the filter is null.
+     */
+    private fun clearEvents(filter: EventNameFilter?,
+                            onClearComplete: (() -> Unit)?) {
+        doAsyncDbCall {
+            // Without a filter the where clause is null, which deletes every row in the table.
+            dataBase?.writableDatabase?.delete("events",
+                    filter?.selection, filter?.selectionArgs)
             withContext(Dispatchers.Main) {
                 onClearComplete?.invoke()
             }
         }
     }
+
+    /**
+     * Where clause and bound arguments that select the rows with one of the given event names.
+     * The names are copied on creation, so later changes to the collection have no effect.
+     */
+    private class EventNameFilter(eventNames: Collection<String>) {
+
+        val selectionArgs: Array<String> = eventNames.distinct().toTypedArray()
+
+        // One placeholder per name. SQLite accepts the empty list "IN ()", which matches no row.
+        val selection: String =
+                selectionArgs.joinToString(",", "EVENT_NAME IN (", ")") { "?" }
+    }
 }
